The two scale calculations, getFitScale and getFillScale, each carry their own copy of the same trigonometry for oblique angles: mirroring past 90 degrees, sorting the sides, measuring the half-diagonal. They differ only in which way the last division goes. They are meant to be reciprocals, but nothing keeps the copies in step, so a correction to one could silently break the rotated clip. That geometry should live in one place, with both methods returning exactly the values they return today. The header comment's claim of exact reciprocity should be reworded to say how the two relate.

For an oblique angle, getFitScale and getFillScale do the same work. Each folds d back below 90 when it is larger, converts it to radians as angleA, puts the longer side in a and the shorter in b, takes angleB as the arctangent of a over b, and measures the half-diagonal c. Both then form 2 * Math.cos(angleA2) * c. Only the last line differs: the fit divides b by that product, while the fill divides the product by b.

The header comment leans on this relation. It calls the two methods exact reciprocals and then describes drawRotatedBitmap as scaling by the fill factor on a bitmap sized by the fit factor. If someone adjusted the mirroring or the side ordering in one copy and forgot the other, that product would drift and the rotated picture would be drawn at the wrong size inside its temporary bitmap. Nothing would fail to compile, so the mistake would be easy to miss.

The shared product has a plain geometric meaning, which makes it a good thing to extract. It is the length the rotated rectangle spans along the direction its short side had before the rotation; expanding the cosine gives short side times cosine plus long side times sine. I put it in a private static helper, getRotatedSpan, which takes the two sides and the angle. The fit becomes the short side over the span, and the fill becomes the span over the short side.

The tempting shortcut is to have one method return one divided by the other. I reject it because both return float: the second result would be the reciprocal of an already rounded number and could differ from today's value in the last bit. Such a difference matters here because clip turns the scaled width and height into ints by truncation, so a tiny shift near a whole number could cost a pixel. A helper returning the finished ratio as a double has a milder form of the same problem, since one caller would have to invert it.

So the helper returns the undivided span as a double, and each method does its own single division before casting to float. The multiplication order stays two times the cosine times c, the same order as in both present expressions. Math.min(w, h) is an int, but dividing it by a double, or a double by it, widens it to the same value b holds now. The results should therefore be identical, not merely close.

One detail needs care in the arctangent. Today a and b are doubles, so a / b is a real quotient. Replacing them with Math.max and Math.min puts two ints there, and plain int division would turn 200 over 150 into 1 and skew the angle. The cast to double on the divisor prevents that. It also keeps the present behaviour for a zero short side, an infinite quotient rather than an ArithmeticException, although sizes that are not positive are probably turned away before this branch.

Take 200 by 100 at 30 degrees. Under the present lines a is 200, b is 100, angleB is about 63.43 degrees and c is about 111.80, so the product is about 186.60; the fit gives about 0.536 and the fill about 1.866. With the helper the span is the same 186.60, divided in the same two directions, and the same two numbers come out. At 150 degrees the angle folds to 30 in both versions, so the results match those again. A 100 by 100 square at 45 degrees spans about 141.42, giving about 0.707 and 1.414 before and after.

I keep the branch structure around these lines as it is. The else that holds the calculation is probably the counterpart of a right-angle case handled with a simple side ratio, and routing that case through the cosine could add rounding noise to a result that is otherwise clean. The mirroring moves into the helper because neither final division uses d, so both methods can simply pass the angle they have.

The header wording needs a small correction too. Two floats rounded separately are reciprocals only up to rounding, so exact claims slightly too much. I say that instead, and mention that at oblique angles both rest on the span from getRotatedSpan. The worked example for the square moves to the helper, where the 141.42 is now produced. The signatures of both public methods stay untouched, so callers elsewhere have nothing to adapt.

A test should pin the values themselves, captured from the present code and compared without tolerance: 200 by 100 and 100 by 200 at 30 and 150 degrees, a square at 45, and a pair such as 200 by 150 that would expose int division in the arctangent. A second check can multiply fit by fill for the same arguments and expect one within a small float tolerance, which states the relation the header describes.

@@ -2,7 +2,8 @@
  * Rotates a bitmap by the rotation field and crops it before handing it to the inherited clip.
  * clip draws the source, rotated, into a temporary bitmap whose size is the source scaled by
  * getFitScale. It then passes that bitmap to ClipView.clip and recycles it. For the same size and
- * angle, getFitScale and getFillScale are exact reciprocals. drawRotatedBitmap scales by the fill
+ * angle, getFitScale and getFillScale are reciprocals up to rounding; at oblique angles both use
+ * the length from getRotatedSpan, divided in opposite order. drawRotatedBitmap scales by the fill
  * factor times the target-to-source width ratio, so it draws the source at roughly its own size.
  * The temporary bitmap therefore holds the largest upright rectangle with the source's aspect
  * ratio that lies inside the rotated image.
@@ -79,32 +80,8 @@
                     }
                 }
                 else {
-                    // Angles past 90 are mirrored, since 120 and 60 degrees give the same fitted
-                    // size.
-                    if(d > 90) {
-                        d = 180 - d;
-                    }
-                    double angleA = d * Math.PI / 180;        //弧度
-
                     //最大内框
-                    double a = 0;
-                    double b = 0;
-                    if(w > h) {
-                        a = w;
-                        b = h;
-                    }
-                    else {
-                        a = h;
-                        b = w;
-                    }
-                    double angleB = Math.atan(a / b);
-
-                    double c = Math.sqrt(Math.pow(w / 2f, 2) + Math.pow(h / 2f, 2));
-                    double angleA2 = Math.abs(angleA - angleB);
-                    // c is the half-diagonal and angleB the diagonal's angle from the short side;
-                    // e.g. a 100 by 100 square at 45 degrees has angleA2 0 and c about 70.71,
-                    // giving 100 / 141.42, about 0.707.
-                    scale = (float)(b / (2 * Math.cos(angleA2) * c));
+                    scale = (float)(Math.min(w, h) / getRotatedSpan(w, h, d));
                 }
             }
         }
@@ -131,31 +108,29 @@
                     }
                 }
                 else {
-                    if(d > 90) {
-                        d = 180 - d;
-                    }
-                    double angleA = d * Math.PI / 180;        //弧度
-
-                    double a = 0;
-                    double b = 0;
-                    if(w > h) {
-                        a = w;
-                        b = h;
-                    }
-                    else {
-                        a = h;
-                        b = w;
-                    }
-                    double angleB = Math.atan(a / b);
-
-                    double c = Math.sqrt(Math.pow(w / 2f, 2) + Math.pow(h / 2f, 2));
-                    double angleA2 = Math.abs(angleA - angleB);
-                    scale = (float)(2 * Math.cos(angleA2) * c / b);
+                    scale = (float)(getRotatedSpan(w, h, d) / Math.min(w, h));
                 }
             }
         }
 
         return scale;
+    }
+
+    /**
+     * Returns the length that a w by h rectangle, rotated by d degrees, spans along the direction
+     * its short side had before; d lies between 0 and 180. E.g. a 100 by 100 square at 45 degrees
+     * spans about 141.42.
+     */
+    static private double getRotatedSpan(int w, int h, int d) {
+        // Angles past 90 are mirrored, since 120 and 60 degrees give the same span.
+        if(d > 90) {
+            d = 180 - d;
+        }
+        double angleA = d * Math.PI / 180;        //弧度
+        // angleB is the diagonal's angle from the short side, c the half-diagonal.
+        double angleB = Math.atan(Math.max(w, h) / (double)Math.min(w, h));
+        double c = Math.sqrt(Math.pow(w / 2f, 2) + Math.pow(h / 2f, 2));
+        return 2 * Math.cos(Math.abs(angleA - angleB)) * c;
     }
 
     static public void drawRotatedBitmap(Bitmap bitmap, Bitmap src, int degrees) {
